On the ledger screen, the branch that a sale needs is looked up only once, when the screen opens. If that lookup fails, every sale from the new entry dialog is refused with a message asking the user to try again, yet neither trying again nor the refresh button can help until the screen is reopened.

Both should look for the branch again while none is known. A sale submitted without one should go through once a branch is found, and show the current message otherwise. Repeated taps during that wait must send one sale, and closing the dialog must drop it.

The branch lookup lives inside LaunchedEffect(orgId), after the call to reload(). The comment there says that orgId is remembered and fixed, so the effect runs once per time the screen enters composition. That single run is the only place where branchId is assigned, and only the onSuccess callback assigns it. One failed call to getBranches therefore leaves branchId null for as long as the screen stays composed.

The submit lambda of the new entry dialog reads branchId and, when it is null, sets errorMessage to a text that asks the user to try again. Trying again runs the same lambda, which reads the same null and sets the same message. The refresh button does not help either, because reload() only calls loadAll, and the argument list of loadAll contains neither the repository nor the branch. The advice in the message cannot work, and the user has to leave the screen, losing whatever is typed in the form.

A smaller form of the same problem occurs when nothing fails. If the user submits before the first lookup returns, branchId is still null and the sale is refused, although the branch may be about to arrive. Any solution that makes submitting wait for a lookup covers this case as well.

One option is to move the lookup into reload() and stop there. That makes the refresh button useful, but the message on the screen still asks for a retry that does nothing by itself, and the toolbar is behind the open dialog. Another option is to start a lookup from the submit lambda and still show the error, so that the second tap works. That is simple, but it refuses a sale that could have gone through a moment later. I prefer to let the submitted sale wait for the lookup and then continue with the branch it finds.

So two places need the lookup: reload() and the submit path. I put it in one suspend function, loadBranchId, which keeps the present choice of the default branch, or else the first. With branches [A, B] where only B is default it still gives B, and with [A, C] and no default it still gives A. A blank orgId still skips the call. The function writes into a state holder, which matches how loadAll and the handlers already receive their state on this screen, so branchId becomes branchIdState.

Two lookups can overlap, for example when a sale is submitted while the opening lookup is still running. loadBranchId therefore assigns the holder only if it is still null, and it returns the holder's value rather than its own result. If the sale's own lookup fails while the other one has succeeded, the sale still gets a branch. Since reload() starts a lookup only while the holder is null, a refresh with a known branch makes no extra request and cannot change the branch that sales go to.

Waiting introduces a risk that the present code does not have at this point. While a lookup is running, the dialog is still open and the user can tap submit again. Without a guard, two coroutines would wait for a branch and both would send the sale, which would record it twice. I keep the Job of the waiting sale in waitingSaleState, and submitWithBranch returns at once while that job is active.

The order of the checks matters here. Suppose a sale is waiting, and a lookup started by reload() fills branchIdState before the sale's own lookup returns. If a second tap checked the known branch first, it would send the sale immediately, and the waiting job would then send it again. The check for an active job must come before the check for a known branch. Once the job has finished, a further tap takes the direct path, which calls onSaleConfirmed immediately, as submitting with a known branch does now.

Closing the dialog is the other new situation. A user who dismisses the form while the sale is waiting has cancelled it, and a sale that appears afterwards would be a surprise. The dismiss callback therefore cancels the waiting job before it lowers the flag. Testing showNewEntryDialog after the lookup would not be enough, because the user could close the form and open a new one in the meantime, and the old sale would pass that test.

Cancellation alone also needs care. The repository returns a result object, and it probably turns exceptions into a failure, possibly including the cancellation exception. In that case loadBranchId would return normally inside a cancelled job, and the code after it would set the error banner or even send the sale. Calling ensureActive() straight after the lookup stops the coroutine in both cases. The cancel call cannot stop a sale that has already been handed over, provided that onSaleConfirmed launches its work on the screen's scope; it probably does, but that is worth checking.

As a first example, take a lookup that fails on opening and a connection that has since recovered, with branches [A, B] and B as default. Today, submitting a due sale of 200.0 finds branchId null, sets the message and sends nothing, however often it is repeated. With the new code the first submit finds branchIdState null, clears the old message, receives B from the lookup and calls onSaleConfirmed with B. If the user had pressed refresh beforehand, branchIdState would already hold B and the sale would be sent without waiting.

As a second example, take an organization whose branch list is empty, or a connection that is still down. The new lookup leaves the holder null, loadBranchId returns null, and the same text as today appears in the banner. The dialog stays open because nothing on that path touches its flag. Clearing errorMessageState before the lookup means that the banner disappears and returns, so the user can tell that a new attempt took place. A blank orgId ends the same way without any request.

Some smaller things follow from this. errorMessage is no longer assigned through its delegate in the submit lambda, so it can become a val, and the message is written through the holder. The comments on the effect and on reload() describe the lookup in its old place and have to change, and so does the sentence about it in the file header. reload() becomes a block body without a useful return value, which suits its use inside the effect.

Tests should use a repository whose getBranches fails first and succeeds later, and pin down that a submit after the failure sends exactly one sale with the default branch. Further cases are two submits during one pending lookup, which must send one sale, and a dismiss during that lookup, which must send none and set no message. A refresh after a failed lookup must make the next submit direct, while a refresh with a known branch must not call getBranches. Finally, a lookup that fails again must leave the dialog open with the present message.

@@ -4,9 +4,10 @@
  * Screen state lives in MutableState holders created in HisaberKhataScreen, which reads them
  * through delegates. The holders themselves go to top-level loaders and handlers (loadAll,
  * onSaleConfirmed and the customer handlers), which write results back into them. On first
- * composition a LaunchedEffect reloads the lists and picks a branch, which a sale needs before it
- * can be submitted. Three dialogs open from flags or from the customer being edited, and each
- * reports back through callbacks.
+ * composition a LaunchedEffect loads the lists and looks up a branch, which a sale needs before it
+ * can be sent. While no branch is known, the refresh button and each submitted sale look it up
+ * again. Three dialogs open from flags or from the customer being edited, and each reports back
+ * through callbacks.
  */
 package com.evrabex.app.ui.khata
 
@@ -76,6 +77,8 @@
 import androidx.compose.ui.window.Dialog
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -109,8 +112,11 @@
     // lookup.
     val orgId = remember { secureStorage.getActiveOrganizationId().orEmpty() }
     // The active organization's default branch (else the first), as the other screens take it;
-    // a sale entry needs it.
-    var branchId by remember { mutableStateOf<String?>(null) }
+    // a sale entry needs it. It stays null until a lookup finds a branch.
+    val branchIdState = remember { mutableStateOf<String?>(null) }
+    // The latest sale that had to wait for a branch lookup. While this job is active, further
+    // submits are ignored, and dismissing the entry dialog cancels it.
+    val waitingSaleState = remember { mutableStateOf<Job?>(null) }
 
     // Each value is kept both as a holder and as a delegated var. The holder can be passed to
     // top-level functions that assign into it, and the composable reads the same value and
@@ -118,7 +124,7 @@
     val isLoadingState = remember { mutableStateOf(true) }
     var isLoading by isLoadingState
     val errorMessageState = remember { mutableStateOf<String?>(null) }
-    var errorMessage by errorMessageState
+    val errorMessage by errorMessageState
     val successMessageState = remember { mutableStateOf<String?>(null) }
     var successMessage by successMessageState
     val entriesState = remember { mutableStateOf<List<JournalEntryDto>>(emptyList()) }
@@ -140,23 +146,23 @@
     var showCreateCustomerDialog by showCreateCustomerDialogState
 
     // Passes the screen's scope, the organization and every list holder to loadAll, which fills
-    // those holders. The refresh button in the toolbar calls reload() again.
-    fun reload() = loadAll(
-        orgId, scope, errorMessageState, isLoadingState, financeApiService, masterDataApiService,
-        entriesState, customersState, productsState, accountsState
-    )
+    // those holders. While no branch is known, it also starts a branch lookup. The refresh button
+    // in the toolbar calls reload() again, so it makes up for a lookup that failed before. A known
+    // branch is kept and not looked up again.
+    fun reload() {
+        loadAll(
+            orgId, scope, errorMessageState, isLoadingState, financeApiService, masterDataApiService,
+            entriesState, customersState, productsState, accountsState
+        )
+        if (branchIdState.value == null) {
+            scope.launch { loadBranchId(salesRepository, orgId, branchIdState) }
+        }
+    }
 
     // Keyed on orgId, which is remembered and fixed, so this runs once per time the screen enters
-    // composition. Entries are reloaded first, then the branch is chosen. For example, branches
-    // [A, B] where only B is default gives B, and [A, C] with no default gives A. An empty list
-    // leaves branchId null, and so does a failed lookup, because only onSuccess assigns it.
+    // composition. It loads the lists and starts the first branch lookup.
     LaunchedEffect(orgId) {
         reload()
-        if (orgId.isNotBlank()) {
-            salesRepository.getBranches(orgId).onSuccess { branches ->
-                branchId = (branches.find { it.isDefault } ?: branches.firstOrNull())?.id
-            }
-        }
     }
 
     // Recomputed only when the entries, the query or the chip change.
@@ -271,15 +277,20 @@
     // The positional arguments are the three lists, dismiss, quick customer creation and submit,
     // in the dialog's parameter order.
     if (showNewEntryDialog) NewKhataEntryDialog(
-        customers, products, accounts, { showNewEntryDialog = false },
+        customers, products, accounts,
+        {
+            // A sale that still waits for its branch is dropped together with its form.
+            waitingSaleState.value?.cancel()
+            showNewEntryDialog = false
+        },
         { name, phone, address -> onAddCustomer(scope, masterDataApiService, orgId, customersState, name, phone, address) },
         { saleType, cust, items, amount, note ->
-            val branch = branchId
-            // With no branch the sale is not sent and the error banner is set. The dialog flag is
-            // not touched here, so the dialog stays open and the user can try again.
-            if (branch == null) {
-                errorMessage = "শাখা পাওয়া যায়নি, দয়া করে পুনরায় চেষ্টা করুন"
-            } else {
+            // With no known branch the sale first waits for a new lookup. If that finds none, the
+            // error banner is set and the dialog flag is not touched, so the dialog stays open and
+            // the user can try again.
+            submitWithBranch(
+                scope, salesRepository, orgId, branchIdState, waitingSaleState, errorMessageState
+            ) { branch ->
                 // Gets the chosen branch together with the dialog flag holder and the message,
                 // loading and list holders, as well as the sale values from the dialog.
                 onSaleConfirmed(
@@ -308,6 +319,63 @@
             scope, masterDataApiService, orgId, showCreateCustomerDialogState, successMessageState, errorMessageState, isLoadingState,
             financeApiService, entriesState, customersState, productsState, accountsState, name, phone, address
         )
+    }
+}
+
+/**
+ * Looks up the organization's branches and stores the default one, else the first, in
+ * branchIdState. For example, branches [A, B] where only B is default gives B, and [A, C] with no
+ * default gives A. An empty list or a failed lookup leaves the holder as it is.
+ *
+ * Lookups can overlap, so a branch that is already stored is never replaced. The result is the
+ * stored branch, whichever lookup found it, or null if there is still none.
+ */
+private suspend fun loadBranchId(
+    salesRepository: SalesRepository,
+    orgId: String,
+    branchIdState: MutableState<String?>,
+): String? {
+    if (orgId.isBlank()) return null
+    salesRepository.getBranches(orgId).onSuccess { branches ->
+        if (branchIdState.value == null) {
+            branchIdState.value = (branches.find { it.isDefault } ?: branches.firstOrNull())?.id
+        }
+    }
+    return branchIdState.value
+}
+
+/**
+ * Calls send with the branch of the sale. A known branch is used at once; otherwise the branch is
+ * looked up first, and the error message is set if there is still none.
+ */
+private fun submitWithBranch(
+    scope: CoroutineScope,
+    salesRepository: SalesRepository,
+    orgId: String,
+    branchIdState: MutableState<String?>,
+    waitingSaleState: MutableState<Job?>,
+    errorMessageState: MutableState<String?>,
+    send: (branchId: String) -> Unit,
+) {
+    // This check comes before the one for a known branch. Another lookup may store the branch while
+    // a sale is waiting, and a second tap would then send the same sale twice.
+    if (waitingSaleState.value?.isActive == true) return
+    val knownBranch = branchIdState.value
+    if (knownBranch != null) {
+        send(knownBranch)
+        return
+    }
+    errorMessageState.value = null
+    waitingSaleState.value = scope.launch {
+        val foundBranch = loadBranchId(salesRepository, orgId, branchIdState)
+        // The lookup may report a cancellation as an ordinary failure, so stop here explicitly if
+        // the dialog was dismissed in the meantime.
+        ensureActive()
+        if (foundBranch == null) {
+            errorMessageState.value = "শাখা পাওয়া যায়নি, দয়া করে পুনরায় চেষ্টা করুন"
+        } else {
+            send(foundBranch)
+        }
     }
 }
 
